On the product cards in the approval list, a status code the adapter does not know leaves both status fields untouched. A recycled card then keeps the label and color of whichever product it showed before, so a product can appear approved when it is not. Every card should always show its own status. A code without a known meaning should read "未知状态" in a color that no known status uses. All existing labels and colors, including the small wording differences between the order status and the special machine status, must stay as they are.

The product card has two status fields, tvState for the order and tvApproveStatus for the special machine. Each is filled by its own when block, and every listed branch sets a text color and then a text. The else branch in both blocks is empty, so a code that no branch lists changes neither property of the view.

In a RecyclerView that is a correctness problem and not just a missing label. The holder passed to convert may have displayed another product a moment ago, and its TextViews still carry that product's text and color. An empty else therefore means that the previous product's status stays, and nothing on the card hints that the status belongs to something else.

The special machine field shows the worst case. Its block lists 0 to 6 and 11, but not 10, whereas the order block does list 10 as "已取消". Suppose a holder first shows a product with specialMachineStatus 2, which gives "审批通过" in color_228DE6, and is then bound to a product with specialMachineStatus 10. Under the present lines the second product still reads "审批通过". On a screen for approvals, a false approval is about the most misleading thing a card can say.

The order field behaves the same way for a code such as 7. If the holder last showed code 3, the card keeps "审批驳回" in color_FF2C2C. If the holder is new, the card shows whatever the layout gives tvState. The result depends on scroll history, so the same product can look different from one pass over the list to the next.

The smallest repair would be to fill in the two else branches. I prefer to go further, because the shape of the code is what lets this happen. Each branch has to remember two separate calls on the view, and nothing forces a new branch to make both of them. If the mapping instead returns a value holding a label and a color, the compiler requires a result for every code, and one place applies both. An unhandled code can then no longer pass silently.

So I introduce a small private class, StatusStyle, with label and colorRes, and a showStatus function in the nested adapter that sets the color and the text together. convert picks the code as it does today and passes the resulting style on. Null still counts as 0 in both fields, because the `?: 0` stays at the call sites, so a product without a status keeps reading "新建".

The two blocks overlap heavily. Codes 0, 1, 3, 4, 5 and 11 have identical labels and colors in both, so they belong in one shared mapping. What remains specific is short. The order status has its own 2, 6 and 10, and the special machine status has its own 2 and 6. Each specific function handles its own codes and hands everything else to the shared one.

Code 6 needs care when merging, since the two wordings look almost the same. The order status says "审批中止" and the special machine status says "审批终止". One of them may be a slip, but nothing in the code tells me which, and unifying them would change what people read. I keep 6 out of the shared mapping and say in a comment that the difference is deliberate to preserve.

Code 10 raises a similar question. It would be tempting to move "已取消" into the shared mapping, so that a special machine status of 10 reads as cancelled. The present block gives 10 no meaning for that field, and I do not know that the server uses the number the same way in both. Showing it as unknown is honest, and a maintainer who knows the meaning can add one branch later.

Code 2 depends on the mode for the order status only. With isOutCall true it reads "出机中", otherwise "生产中", both in color_228DE6. I pass isOutCall into the order mapping to keep that choice. The special machine status ignores the mode and reads "审批通过" for 2, exactly as now.

For the fallback I want text that is clearly not a status anyone would act on, and "未知状态" says that in four characters, the same length as "审批驳回" or "审批撤销", so it should fit the same space. I give it color_53565C instead of color_ADADAD, because color_ADADAD already marks withdrawn, deleted, stopped and cancelled items, and an unknown code should not look like one of those. I considered printing the raw number as well, but it means nothing to the person approving. Blanking the field would also remove the stale text, yet an empty status is easy to overlook.

With the new lines, the earlier sequence of specialMachineStatus 2 and then 10 gives "审批通过" in color_228DE6 followed by "未知状态" in color_53565C. For the order field, code 3 and then 7 gives "审批驳回" followed by "未知状态". A second bind with a known code, such as 1, replaces the unknown label with "审批中" in color_FFA411, because showStatus always writes both properties.

The cost is one small object per status field per bind, which is negligible beside the view work already done there. The activity creates ApproveListAdapter with no arguments and checks whether an adapter is an ApproveListAdapter.ProductItemAdapter. Both still hold, since the class names and constructors do not change and everything I add is private. The comments that describe unlisted codes as leaving the old label in place become false, so they have to be rewritten too.

A test should bind one holder twice and check the text and the color after the second bind, since a single bind on a fresh view would not expose the stale state. The useful pairs are special machine 2 then 10, and order 3 then 7. Beyond that, a pass over the known codes should pin each label per field, with particular attention to 6, where the two wordings differ, to 2 in both modes, and to null, which must still read "新建".

@@ -4,8 +4,9 @@
  * item. It then either reuses the ProductItemAdapter already attached to a recycled row or builds
  * one with a layout manager, a spacing decoration and the outer adapter's click listeners. The
  * inner adapter decides for each product whether it is shown as a shipment or a production order,
- * then maps that mode's status code to a label and color. Inner clicks reach only the listeners
- * the outer adapter had when the nested adapter was created.
+ * then maps that mode's status code to a label and color. Codes without a known meaning get an
+ * explicit "unknown" label. Inner clicks reach only the listeners the outer adapter had when the
+ * nested adapter was created.
  */
 package com.lk.produce.function.orderApprove.adapter
 
@@ -32,6 +33,12 @@
      * between neighbouring product cards.
      */
     private val itemSpacing = DensityUtils.dpToPx(BaseApp.instance, 10F)
+
+    /**
+     * Label and text color resource that together present one status code.
+     */
+    private class StatusStyle(val label: String, val colorRes: Int)
+
     override fun convert(holder: BaseViewHolder, item: ApproveListItemDTO) {
         holder.setText(R.id.tvOrderNo, item.orderNo)
         holder.setText(R.id.tvPrjName, item.erpCustomers?.nameZh)
@@ -92,7 +99,7 @@
 
     /**
      * Nested adapter for one order's products. Its parentItem is replaced each time the outer row
-     * is rebound to another order.
+     * is rebound to another order. Both status fields are written on every bind, whatever the code.
      */
     inner class ProductItemAdapter(var parentItem: ApproveListItemDTO) :
         BaseQuickAdapter<ApproveListItemDTO.ItemsListDTO, BaseViewHolder>(R.layout.layout_approve_product_item) {
@@ -100,6 +107,15 @@
             // Taps on tvSpecialMachine go to the child click listener copied from the outer
             // adapter.
             addChildClickViewIds(R.id.tvSpecialMachine)
+        }
+
+        /**
+         * Sets color and text together, so a recycled row never keeps the status of the product it
+         * showed before.
+         */
+        private fun showStatus(view: TextView, style: StatusStyle) {
+            view.setTextColor(view.context.getColor(style.colorRes))
+            view.text = style.label
         }
 
         override fun convert(holder: BaseViewHolder, item: ApproveListItemDTO.ItemsListDTO) {
@@ -115,93 +131,14 @@
             holder.setText(R.id.tvMode, if (isOutCall) "出机单" else "生产单")
             holder.setText(R.id.tvCurTache, if(isOutCall) item.shipNodename else  item.proNodeName)
             val stateView = holder.getView<TextView>(R.id.tvState)
-                // A null code counts as 0. Codes not listed here, such as 7, set neither text nor
-                // color, so the view keeps whatever the recycled row showed before.
-                when ((if(isOutCall) item.shipStatus else item.prodStatus) ?: 0) {
-
-                    0 -> {
-                        stateView.setTextColor(stateView.context.getColor(R.color.color_11))
-                        stateView.text = "新建"
-                    }
-                    1 -> {
-                        stateView.setTextColor(stateView.context.getColor(R.color.color_FFA411))
-                        stateView.text ="审批中"
-                    }
-                    2 -> {
-                        stateView.setTextColor(stateView.context.getColor(R.color.color_228DE6))
-                        // Code 2 is the only status whose label depends on the mode.
-                        stateView.text =if(isOutCall) "出机中" else "生产中"
-                    }
-                    3 -> {
-                        stateView.setTextColor(stateView.context.getColor(R.color.color_FF2C2C))
-                        stateView.text = "审批驳回"
-                    }
-                    4 -> {
-                        stateView.setTextColor(stateView.context.getColor(R.color.color_ADADAD))
-                        stateView.text ="审批撤销"
-                    }
-                    5 -> {
-                        stateView.setTextColor(stateView.context.getColor(R.color.color_ADADAD))
-                        stateView.text = "删除"
-                    }
-                    6 -> {
-                        stateView.setTextColor(stateView.context.getColor(R.color.color_ADADAD))
-                        stateView.text = "审批中止"
-                    }
-                    10 -> {
-                        stateView.setTextColor(stateView.context.getColor(R.color.color_ADADAD))
-                        stateView.text = "已取消"
-                    }
-                    11 -> {
-                        stateView.setTextColor(stateView.context.getColor(R.color.color_228DE6))
-                        stateView.text = "出机完成"
-                    }
-
-                    else -> {
-                    }
-                }
+            // A null code counts as 0.
+            val stateCode = (if(isOutCall) item.shipStatus else item.prodStatus) ?: 0
+            showStatus(stateView, orderStatusStyle(stateCode, isOutCall))
             holder.setText(R.id.tvSetMechineGroup,item.specialMachineNodename)
             val approveStatusView = holder.getView<TextView>(R.id.tvApproveStatus)
-            // The special machine status uses its own mapping, with null also treated as 0. Here
-            // code 2 reads as approved, code 10 has no case, and unlisted codes leave the previous
-            // label and color in place.
-            when(item.specialMachineStatus ?: 0) {
-                0 -> {
-                    approveStatusView.setTextColor(approveStatusView.context.getColor(R.color.color_11))
-                    approveStatusView.text = "新建"
-                }
-                1 -> {
-                    approveStatusView.setTextColor(approveStatusView.context.getColor(R.color.color_FFA411))
-                    approveStatusView.text ="审批中"
-                }
-                2 -> {
-                    approveStatusView.setTextColor(approveStatusView.context.getColor(R.color.color_228DE6))
-                    approveStatusView.text ="审批通过"
-                }
-                3 -> {
-                    approveStatusView.setTextColor(approveStatusView.context.getColor(R.color.color_FF2C2C))
-                    approveStatusView.text = "审批驳回"
-                }
-                4 -> {
-                    approveStatusView.setTextColor(approveStatusView.context.getColor(R.color.color_ADADAD))
-                    approveStatusView.text ="审批撤销"
-                }
-                5 -> {
-                    approveStatusView.setTextColor(approveStatusView.context.getColor(R.color.color_ADADAD))
-                    approveStatusView.text = "删除"
-                }
-                6 -> {
-                    approveStatusView.setTextColor(approveStatusView.context.getColor(R.color.color_ADADAD))
-                    approveStatusView.text = "审批终止"
-                }
-                11 -> {
-                    approveStatusView.setTextColor(approveStatusView.context.getColor(R.color.color_228DE6))
-                    approveStatusView.text = "出机完成"
-                }
-
-                else -> {
-                }
-            }
+            // The special machine status has its own wording for some codes, with null also treated
+            // as 0.
+            showStatus(approveStatusView, specialMachineStatusStyle(item.specialMachineStatus ?: 0))
             // The mode badge background follows the same isOutCall decision as the mode text.
             holder.getView<TextView>(R.id.tvMode).setBackgroundResource(
                 if(isOutCall) R.drawable.ffa411_ff_8_r
@@ -225,4 +162,39 @@
 
     }
 
+    /**
+     * Style of the shipment or production status. Code 2 is the only status whose label depends on
+     * the mode.
+     */
+    private fun orderStatusStyle(code: Int, isOutCall: Boolean): StatusStyle = when (code) {
+        2 -> StatusStyle(if (isOutCall) "出机中" else "生产中", R.color.color_228DE6)
+        6 -> StatusStyle("审批中止", R.color.color_ADADAD)
+        10 -> StatusStyle("已取消", R.color.color_ADADAD)
+        else -> sharedStatusStyle(code)
+    }
+
+    /**
+     * Style of the special machine status. Code 2 reads as approved, code 6 is worded differently
+     * from the order status on purpose, and code 10 has no known meaning here.
+     */
+    private fun specialMachineStatusStyle(code: Int): StatusStyle = when (code) {
+        2 -> StatusStyle("审批通过", R.color.color_228DE6)
+        6 -> StatusStyle("审批终止", R.color.color_ADADAD)
+        else -> sharedStatusStyle(code)
+    }
+
+    /**
+     * Codes that read the same in both status fields. Any other code is shown as unknown, in a
+     * color that no known status uses.
+     */
+    private fun sharedStatusStyle(code: Int): StatusStyle = when (code) {
+        0 -> StatusStyle("新建", R.color.color_11)
+        1 -> StatusStyle("审批中", R.color.color_FFA411)
+        3 -> StatusStyle("审批驳回", R.color.color_FF2C2C)
+        4 -> StatusStyle("审批撤销", R.color.color_ADADAD)
+        5 -> StatusStyle("删除", R.color.color_ADADAD)
+        11 -> StatusStyle("出机完成", R.color.color_228DE6)
+        else -> StatusStyle("未知状态", R.color.color_53565C)
+    }
+
 }
